Once a caller starts an ID photo flow request, it has no way to call it off. If the user leaves the screen, the blocking network call carries on in the background, holding on to the activity, and the listener is still told of success or failure for a screen nobody is looking at. Callers should be able to abandon a request they started, whether it is waiting, running or just finished. The network call should then stop, and neither listener method should fire. Existing callers that never abandon a request must compile and behave as they do today.

getIdPhotoFlow is fire and forget. It is declared void, it creates an anonymous AsyncTask, it ends with execute(map), and the task object is dropped on the spot. From then on the only thing tying the caller to the request is the listener, and that runs in one direction. The caller hears about the outcome but cannot say that it no longer wants one.

That matters because the request can be slow. The client is built with 60-second connect and read timeouts, so on a poor connection the task can sit in the network call for a minute or longer. All that time the anonymous class keeps its captured activity and listener reachable. When the result finally arrives, onPostExecute calls the listener whatever has happened to the screen, and a listener that touches views or opens a dialog is then probably working on something already gone.

There is also a knock-on effect between requests. AsyncTask's plain execute runs tasks one after another on current platform versions, so an unwanted request that is stuck waiting for the server also holds back whichever one is queued behind it. Being able to stop the network call, and not merely ignore its answer, therefore has value beyond tidiness.

The smallest way to offer this is to return something from getIdPhotoFlow. The callers I know of invoke it as a plain statement and pass an anonymous listener, so moving from void to a returned object leaves them compiling, and ignoring the result gives them what they get now. Adding a method to the listener interface would be worse, since every anonymous implementation would have to supply it.

I consider returning the AsyncTask itself and letting callers use its own cancel method. That suppresses onPostExecute, but by itself it does not reach the Retrofit call: cancel(false) leaves the call running to its end, and cancel(true) relies on a thread interrupt being noticed inside the HTTP stack. It would also expose the task's type parameters and its other public methods. Retrofit's Call already has a cancel of its own that is meant to be used from another thread, so the useful handle is one that knows the Call.

So I add a small nested class, IdPhotoFlowRequest, with one public method, cancel. It holds a cancelled flag and the Call once there is one. Its constructor and remaining methods are private, because only the presenter needs them; the enclosing class can still reach them. The two fields are touched from the UI thread and from the background thread, so all access goes through synchronized methods. None of those does any waiting, which means that calling cancel on the UI thread does not block behind the network.

Timing is the part that needs care, because a cancel can land at several moments. If it comes while the task is still queued, doInBackground sees the flag at once and returns null without reading the device fields. If it comes after that check but before the Call exists, attach refuses the Call and the helper returns null without executing it. If it comes after attach but before execute, Retrofit remembers the cancellation and execute throws. If it comes during execute, the connection is closed and execute throws as well.

The last moment is after the background work has finished but before the result is handled. Here there is nothing left to stop, so the check in onPostExecute does the work. As onPostExecute runs on the UI thread, a caller that cancels on that same thread gets a firm promise: once cancel returns, neither listener method runs. A cancel from some other thread can still race with a callback that is already under way, and the comment on the method should say that the promise is tied to the UI thread.

Two examples show the difference. Suppose the server answers "200" and the user has left the screen while the call was running. At present the listener gets onSuccess with the response. Under the new code, if the caller has cancelled, onPostExecute returns before looking at the response and the listener hears nothing. Without a cancel, the flag is false and onSuccess is called as now.

Now take a call that fails by throwing, say on a read timeout. At present the exception is printed, doInBackground returns null, and onPostExecute reports code -1 with a null message. That stays exactly so for a request nobody cancels. For a cancelled one, the exception that execute throws is the expected result of the cancellation, so printing a stack trace would only mislead whoever reads the log. The catch block therefore prints only when the request is not cancelled, and the null it returns never turns into a -1.

One side effect deserves a mention. The background step writes its device and app fields into the caller's own map, and they stay there afterwards. A request that is cancelled before it starts skips that step, so the map is left as the caller filled it. A caller that cancels later finds the extra keys present, as it does today. I leave the sharing of the map alone, because a caller may reuse it and this work gives no reason to change that.

Cancelling is a matter for this side only. If the request has already reached the server, the server may well process it, and the handle cannot undo that. The comment on cancel says so, to keep anyone from reading it as a rollback. Calling cancel twice, or after the listener has been told, does no harm: the flag is simply set again and cancelling a finished Call has no effect.

Some comments stop being true and have to follow. The listener's description promises that exactly one of its methods is called per request, which now holds only for requests that are not cancelled. The note above the network call says that any exception is logged and becomes a failure of -1, which needs the same exception spelled out. The summary at the top of the file should mention the handle too, since that is where a reader looks first.

A test should pin down the cancel moments separately: before the background step starts, with no request sent and the map untouched; during a delayed response, with the call ending early and the listener silent; and after the response but before the UI thread handles it. Next to those, it should check that an uncancelled request still reports success for "200", the parsed code and message for something like "500", and -1 with null when the call throws. Wiring the screens to cancel when they close is a separate step for each caller.

@@ -3,7 +3,8 @@
  * runs an AsyncTask: its background step adds device and app fields to the caller's map and makes
  * a blocking Retrofit call, and the post-execute step on the UI thread turns the result into
  * onSuccess or onFailure. Null responses, thrown exceptions and non-"200" return codes all go to
- * onFailure.
+ * onFailure. The returned IdPhotoFlowRequest lets the caller cancel the request, after which
+ * neither of the two is called.
  */
 package com.fenrorex.idphoto.camera_preview.presenter;
 
@@ -32,7 +33,8 @@
 public class IdPhotoFlowPresenter {
 
     /**
-     * Callback pair; exactly one of the two methods is called per request, from onPostExecute.
+     * Callback pair; exactly one of the two methods is called per request, from onPostExecute,
+     * unless the request is cancelled first, in which case neither is called.
      */
     public interface GetIdphotoFlowListener {
         void onSuccess(ResponseIdphotoFlow responseDto);
@@ -42,7 +44,60 @@
 
     private static String TAG = IdPhotoFlowPresenter.class.getSimpleName();
 
-    public static void getIdPhotoFlow(RootActivity activity, HashMap<String, String> map, GetIdphotoFlowListener listener) {
+    /**
+     * Handle for one request, returned by getIdPhotoFlow. Callers that never need to stop a
+     * request can ignore it.
+     */
+    public static class IdPhotoFlowRequest {
+
+        // Both fields are used by the UI thread and the background thread, so they are only
+        // touched inside synchronized methods.
+        private Call<ResponseIdphotoFlow> call;
+        private boolean cancelled;
+
+        private IdPhotoFlowRequest() {
+        }
+
+        /**
+         * Stops the network call if it is running and keeps it from starting if it is not. When
+         * called on the UI thread, no listener method runs after this returns. Cancelling twice
+         * or after the listener was called has no effect. A request that already reached the
+         * server may still be processed there.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+
+            if(call != null){
+                call.cancel();
+            }
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Hands over the call that cancel() has to stop. Returns false if the request is already
+         * cancelled, in which case the call must not be executed.
+         */
+        private synchronized boolean attach(Call<ResponseIdphotoFlow> newCall) {
+            if(cancelled){
+                return false;
+            }
+
+            call = newCall;
+
+            return true;
+        }
+    }
+
+    /**
+     * Starts the request and returns at once; the outcome goes to the listener on the UI thread.
+     * The returned handle can be used to cancel the request, e.g. when the screen is closed.
+     */
+    public static IdPhotoFlowRequest getIdPhotoFlow(RootActivity activity, HashMap<String, String> map, GetIdphotoFlowListener listener) {
+
+        IdPhotoFlowRequest request = new IdPhotoFlowRequest();
 
         new AsyncTask<HashMap<String, String>, Void, ResponseIdphotoFlow>() {
 
@@ -53,6 +108,11 @@
 
             @Override
             protected ResponseIdphotoFlow doInBackground(HashMap<String, String>... params) {
+
+                // Cancelled while still waiting in the queue: leave the caller's map untouched.
+                if(request.isCancelled()){
+                    return null;
+                }
 
                 // The same map object the caller passed in, so the keys added below remain in the
                 // caller's map after the call.
@@ -70,10 +130,13 @@
 
                 try {
                     // Any exception from the network call or parsing is logged and turned into a
-                    // null result, which onPostExecute reports as failure code -1.
-                    return getIdPhotoFlow(params[0]);
+                    // null result, which onPostExecute reports as failure code -1. A cancelled
+                    // call throws as well; that is expected, so it is neither logged nor reported.
+                    return getIdPhotoFlow(params[0], request);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    if(!request.isCancelled()){
+                        e.printStackTrace();
+                    }
                     return null;
                 }
             }
@@ -81,6 +144,12 @@
             @Override
             protected void onPostExecute(ResponseIdphotoFlow responseDto) {
                 super.onPostExecute(responseDto);
+
+                // Covers every cancelled request, including one whose response had already
+                // arrived when cancel() was called.
+                if(request.isCancelled()){
+                    return;
+                }
 
                 // Null means the call threw or the server sent no parsable body; no message is
                 // available, so error_msg is null.
@@ -103,14 +172,17 @@
                 listener.onSuccess(responseDto);
             }
         }.execute(map);
+
+        return request;
     }
 
 
     /**
      * Builds a new OkHttp client and Retrofit instance on every request, with 60-second connect
-     * and read timeouts, and Gson turning the JSON body into ResponseIdphotoFlow.
-     */
-    private static ResponseIdphotoFlow getIdPhotoFlow(HashMap<String, String> map) throws IOException{
+     * and read timeouts, and Gson turning the JSON body into ResponseIdphotoFlow. Returns null
+     * without contacting the server if the request is already cancelled.
+     */
+    private static ResponseIdphotoFlow getIdPhotoFlow(HashMap<String, String> map, IdPhotoFlowRequest request) throws IOException{
 
         OkHttpClient client = new OkHttpClient.Builder()
                 .readTimeout(60, TimeUnit.SECONDS)
@@ -129,6 +201,11 @@
 
         Call<ResponseIdphotoFlow> result = service.requestIdPhotoFlow(map);
 
+        // From here on cancel() reaches the call itself, even while execute below is blocking.
+        if(!request.attach(result)){
+            return null;
+        }
+
 
         // execute is synchronous and blocks the current thread, so this method must only run off
         // the UI thread, as doInBackground does.
